The shared test base can tap a word laid over a button the way a finger does, but it has no way to tap a row of a list. Tests that need to open a sermon or a result from a list must go around the touch path. A helper is wanted that scrolls a filled list to a given row and taps it as a finger does, then returns the row it tapped.

Today `tapWord` waits until the view is shown and laid out. It then works out the view's middle from `getLocationInWindow` and sends an `ACTION_DOWN` and an `ACTION_UP` at that point through the decor view. Last, it idles the main looper. That is the only finger-like gesture the base offers. `filled` waits for a loader to give a list some entries, but after that a test has no way to touch one of them. Several screens move on from a list: search results lead to `SermonsActivity`, and the year lists lead to sermons. So tests either skip the touch path or would each copy the coordinate arithmetic.

The touch arithmetic should live in one place. I move the middle-of-view press and lift out of `tapWord` into a private `touchMiddle(Activity, View)`. `tapWord` keeps its wait, its text return and its behaviour. The new `tapRow(Activity, ListView, int)` sits beside `filled` and uses the same helper.

I could call `performItemClick` on the list instead, but that skips hit testing, the adapter's enabled check and the press handling. A test built that way could pass while a real finger misses, which is the very thing `tapWord` exists to avoid.

A list row differs from a button in two ways. First, the row may not be laid out at all. A `ListView` only holds child views for the visible window, so I call `setSelection(position)` to bring the row into view. Then I wait until `getChildAt(position - getFirstVisiblePosition())` is non-null. `getChildAt` returns null for an index outside the children, so the wait also covers a row that is above the first visible one. Second, a list does not click on the lifted finger right away. `AbsListView` shows the row pressed and posts the click with a delay. A plain `idle()` only runs tasks that are due now, so the click would never arrive. After the touch I therefore call `runToEndOfTasks()` on the main looper's shadow. That moves the clock up to the last scheduled task, so the item click, and any `startActivity` it makes, has run before the helper returns. Tests can then use `next` or `started` on the activity just as after `tapWord`.

A position outside the adapter should fail clearly rather than time out. I assert `position >= 0 && position < getCount()` with the message "no row" plus the position. With the year list filled as "47-0412 53-0608A 65-1127", `tapRow(years, list, 1)` scrolls to the second row, touches its middle and returns that row's view. The list's click handler has already run by then. `tapRow(years, list, 3)` fails at once with "no row 3" instead of waiting out `waitFor`'s 1000 rounds. The helper expects a list that `filled` has returned, so the adapter is not null. A test using it should pin down that tapping a search result starts `SermonsActivity`, with `tapWord` still returning "Search" and "Last read" as before.

@@ -77,6 +77,12 @@
     static String tapWord(Activity a, int word) {
         View view = a.findViewById(word);
         waitFor(() -> view.isShown() && view.getWidth() > 0);
+        touchMiddle(a, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Puts a finger down on the middle of the view and lifts it, through the window as the device does. */
+    private static void touchMiddle(Activity a, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -85,7 +91,6 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) view).getText().toString();
     }
 
     /** Leaves the screen for a moment and comes back, as switching apps does. */
@@ -102,6 +107,18 @@
         return list;
     }
 
+    /** Scrolls a filled list to a row and taps its middle, as a finger does; returns the row tapped. */
+    static View tapRow(Activity a, ListView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getAdapter().getCount());
+        list.setSelection(position);
+        waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        touchMiddle(a, row);
+        // a list answers the lifted finger only after showing the row pressed for a moment
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return row;
+    }
+
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
